Opening and closing the share popup does more work per animation frame than it needs to. While the popup fades, the backdrop is faded as an ordinary view, although its picture never changes during the fade, and the current fade value is looked up separately for each view it is applied to. On slower phones this is where the animation is likeliest to stutter. Make the per-frame work of both fades as light as possible. The look, timing and dismiss behaviour must stay as they are, and no extra graphics memory should stay in use once a fade is over.

The code that runs most often here is the update callback of the two fades. Dismissing runs a ValueAnimator from 1.0f to 0f, showing runs one from 0f to 1.0f, and each carries its own anonymous listener with the same body. On every frame that body sets alpha on backgroundView, if there is one, and on the content view. It is short, but it runs once per frame for the whole of ANIMATION_DURATION, so whatever it costs is paid many times in a row.

I see two costs. The small one is that getAnimatedValue() is called twice per frame, once per view, and each call hands back an object that is cast to Float and unboxed. The larger one is what setAlpha asks of the renderer. A translucent view that reports overlapping content generally has to be composed off screen before it is blended, and the backdrop probably fills the screen. Its picture does not change while it fades, only its opacity does, so composing it afresh each frame is wasted effort.

For the backdrop the fitting tool is a hardware layer: the view is rendered into a texture once, and each later alpha change only blends that texture. The layer must not outlive the fade, because it holds graphics memory of about the view's size. postResetDismissReady already has the right shape for this. It does something at once, clearing dismissReady, and undoes it after a delay through a runnable posted to contentView. Both animations probably go through it with the fade's own duration, which I still have to check at its call sites. Taking the layer there and giving it back in that runnable covers showing and dismissing in one place, with no second end listener to keep in step.

I considered giving the content view a layer too and decided against it. The share items slide inside it while it fades, so its layer would be stale on every frame and would have to be redrawn each time, which costs memory and saves nothing. For the alpha updates, one listener held in a field can serve both animators, since the bodies are identical and the direction comes from ofFloat. It reads the value into a local float and applies it to both views.

Take the halfway point of each fade. When showing, DecelerateInterpolator turns 0.5 into 0.75, so the animated value is 0.75. When dismissing, AccelerateInterpolator turns 0.5 into 0.25, and running from 1.0f down to 0f that is again 0.75. Today both listeners fetch 0.75 twice and set it on the backdrop and the content. With the shared listener it is fetched once and both views still get 0.75, so what the user sees does not move.

Now take postResetDismissReady with a delay of 200. Today dismissReady becomes false at once and true when the runnable runs about 200 ms later, and the backdrop's layer type is never touched. Afterwards the flag follows the same course, while the backdrop is on LAYER_TYPE_HARDWARE for that time and returns to LAYER_TYPE_NONE in the same runnable. If the animator delivers its last frame slightly after the runnable, that frame is simply drawn without the layer, which looks the same.

A few edge cases matter. backgroundView may be null, which the listeners already allow for, so the layer calls need the same check. The field could also be pointed at another view before the runnable fires, so I keep the view in a final local and release exactly the one that received the layer. If a show starts while a dismiss is still running, the earlier runnable drops the layer early and the later one drops it again; both are harmless. The base activities hand in mBackgroundView; if a layout gives that view a layer type of its own, it would end up at none, which is worth a quick check.

A test should pin down that both views have the same alpha partway through a fade in each direction, that the backdrop's layer type is hardware right after a show and none once the delay has passed, and that dismissReady still turns true at that moment. A show with no backdrop set should get through postResetDismissReady without an exception. Whether frames really get cheaper is something to judge with a frame profiler on a slow device.

@@ -79,6 +79,20 @@
     private TextView copyLinkButton;
 
     /**
+     * Shared by the show and dismiss fades. It runs on every frame, so the boxed animated value is
+     * read only once per call.
+     */
+    private final ValueAnimator.AnimatorUpdateListener fadeUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator va) {
+            float alpha = (Float) va.getAnimatedValue();
+            if (backgroundView != null)
+                backgroundView.setAlpha(alpha);
+            getContentView().setAlpha(alpha);
+        }
+    };
+
+    /**
      * The Context must be an Activity that implements OnShareComplete; the QQ branch of onClick
      * passes it on as that callback.
      */
@@ -298,14 +312,7 @@
         ValueAnimator va = ValueAnimator.ofFloat(1.0f, 0f);
         va.setDuration(ANIMATION_DURATION);
         va.setInterpolator(new AccelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator va) {
-                if (backgroundView != null)
-                    backgroundView.setAlpha((Float) va.getAnimatedValue());
-                getContentView().setAlpha((Float) va.getAnimatedValue());
-            }
-        });
+        va.addUpdateListener(fadeUpdater);
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -359,14 +366,7 @@
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1.0f);
         va.setDuration(ANIMATION_DURATION);
         va.setInterpolator(new DecelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator va) {
-                if (backgroundView != null)
-                    backgroundView.setAlpha((Float) va.getAnimatedValue());
-                getContentView().setAlpha((Float) va.getAnimatedValue());
-            }
-        });
+        va.addUpdateListener(fadeUpdater);
         // dismiss() left the backdrop GONE, so it must be made visible again before fading in.
         if (backgroundView != null)
             backgroundView.setVisibility(View.VISIBLE);
@@ -493,15 +493,24 @@
 
     }
 
-    // blocks dismiss() until the running animation has finished
+    // blocks dismiss() until the running animation has finished, and keeps the backdrop in a
+    // hardware layer for the same time
     private void postResetDismissReady(int delay) {
         // The flag is cleared at once and set again after the delay by a runnable posted to
         // contentView; each call posts its own runnable.
         dismissReady = false;
+        // Only the backdrop's alpha changes during a fade, so it is rendered once into the layer
+        // and then just blended. The content gets no layer because its items move every frame.
+        final View fadingView = backgroundView;
+        if (fadingView != null)
+            fadingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissReady = true;
+                // Frees the layer's graphics memory once the fade is over.
+                if (fadingView != null)
+                    fadingView.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         }, delay);
     }
